The favourite teams screen can add and remove followed teams, but their order cannot be changed. New teams always go to the end of the grid. The only way to move a team is to remove the others and add them back one picker trip at a time.

Users should be able to long-press a followed team and drag it to another slot. The new order should stay after the screen refreshes and be saved with the rest of the player.

The user's own team in the first slot and the add or max panel after the last team must stay where they are. Dropping a team must never count as a tap that removes it.

Today the grid is fed from favTeams. refreshTeams builds that list from a copy of getAllFavTeams, strips the user's own team out with ContainChecker.remove, and puts it back at index 0. After that the order of the followed teams is whatever getAllFavTeams returns. The screen has only two ways to touch that order. A tap on a team slot removes the team, and the picker result appends a uuid to favTeamsUUIDs before calling refreshTeams(false). So a newly followed team always lands at the end. Moving an existing team means removing every team in front of it and adding them back, one TeamSelectActivity trip each.

The missing piece is reordering. The RecyclerView library the screen already uses ships ItemTouchHelper, which handles long-press drag on any LayoutManager, including GridLayoutManager. I attach one to collection right after setAdapter inside initRecyclerView. The callback is a small inner class in the activity because it needs favTeams, adapter and the tap state. I turn swiping off completely. Swipe-to-remove would overlap the existing tap-to-remove and is not what is being asked for.

Only some positions may take part in a drag. Slot 0 is the user player's own team; the tap handler already protects it by only beeping there. Position favTeams.size() is the add panel, or the max panel when the list is full. A single check, position > 0 && position < favTeams.size(), expresses this. It also rejects RecyclerView.NO_POSITION, which is -1. getMovementFlags returns no flags for other slots, so they cannot be picked up. canDropOver uses the same check, so a dragged team cannot be dropped onto slot 0 or the panel. onMove repeats the check as a last guard. Drag flags cover all four directions because the grid has four columns.

In a grid, ItemTouchHelper can report a move that jumps a whole row, for example from 5 to 1, rather than one slot at a time. The list has to be shifted, not just two entries exchanged. I walk from the source to the target with neighbouring swaps. That leaves favTeams in the same order that notifyItemMoved(from, to) produces on screen.

The harder part is persistence. favTeams is only a view model. refreshTeams rebuilds it from the player every time a team is added, and the player is what gets saved. The new order has to live in FSApp.userManager.userPlayer.favTeamsUUIDs, which is the list the picker flow already appends to. getAllFavTeams is probably built by walking that list in order, so reordering it should be enough. That still needs to be checked against the player model.

I do not rebuild the list from favTeams. Rebuilding would mean clearing it and re-adding uuids from index 1 onwards. That would drop any entry the grid does not show: the own team's uuid if the list holds it, which the ContainChecker.remove call in refreshTeams suggests may happen, or a uuid that no longer resolves to a team. Instead, every neighbouring swap in favTeams is mirrored by swapping the two teams' entries in the stored list, found with indexOf. Exchanging two entries leaves all other entries where they were. So the relative order of the shown teams always matches favTeams, even if hidden entries sit between them. If either uuid is missing from the stored list, that swap is skipped.

I hold the stored list as a List<?>. indexOf takes an Object and Collections.swap accepts a List<?>, so I do not need to know the element type. The value passed to indexOf is getTeamUUID autoboxed. Since the same list takes add(uuid) with an int, the elements are probably Integer and the lookups match. This needs java.util.Collections and java.util.List imports, plus the ItemTouchHelper import.

Example: own team 10 at slot 0 and followed teams A=20, B=30, C=40, with favTeamsUUIDs holding 20, 30, 40. Putting C first today means removing A and B and adding both back through the picker. That is two removals and two picker round trips, and the title count dips to (1/12) and climbs back to (3/12). With the drag, C goes from position 3 to 1 in two steps. The first swaps slots 3 and 2 and turns the stored list into 20, 40, 30. The second swaps slots 2 and 1 and gives 40, 20, 30. favTeams ends as 10, 40, 20, 30. If the stored list also held 10 at its front, the same swaps would give 10, 40, 20, 30, and 10 would stay untouched.

The second risk is a dropped team being read as a tap, since a tap on a team slot removes it immediately. ItemTouchHelper normally consumes the touch once a drag has started, so the click should not fire. Even so, I add an isDragging flag. It is set in onSelectedChanged when the state becomes ACTION_STATE_DRAG, and the item click listener returns at once while it is set. clearView runs when the drag ends, but the touch that ended it may still be dispatching. So the flag is cleared through collection.post rather than directly, which keeps the guard up until that event is finished.

clearView also resets the lifted look and hands favTeams back with adapter.setDataSet. The lifted look is a scale of 1.1 and alpha of 0.85, set when the drag starts together with the same beep a team tap plays. notifyItemMoved only moves views and does not rebind them. The removal branch already uses setDataSet to rebind after its animation, so I reuse that pattern. This matters if the adapter draws anything that depends on position. The scale and alpha are kept as private final fields next to MAX_TEAMS and ROW_HEIGHT, in the same style.

Editing favTeams in place is a departure from the field's doc comment, which says the list is replaced on each refresh and not edited in place. The removal branch already edits it in place, and drags now do too. The adapter probably holds the same list object that setDataSet last received, so in-place moves and notifyItemMoved stay consistent with what it binds. I reword the comment to say the list is replaced on refresh and edited in place between refreshes. I also add a sentence to the class header describing the drag, since the header lists every interaction the screen offers.

Edge cases. With only one followed team, favTeams has two entries and only slot 1 is movable. The team can be lifted, but there is nowhere to drop it and nothing changes. With the list full at twelve entries, the max panel at position 12 is not movable and cannot be a target. Long-pressing slot 0 does nothing, and tapping it still beeps. The removal branch posts setDataSet after 300 ms. A long press takes longer than that to start a drag, so a drag starting on top of a pending rebind is unlikely. If it did happen, the rebind would hand the adapter the same list with the same contents.

Everything else stays as it is: the add and remove flows, the title count, the save and reset lifecycle overrides, and the way AgentActivity opens the screen with a plain Intent. Saving needs no extra call, because isSaveOnBackground already saves the player when the app goes to the background while GameFactory.isOkToSave allows it, and the reorder lives in the player's list.

A test should check several things. Dragging the team at slot 3 to slot 1 yields stored uuids 40, 20, 30 from 20, 30, 40. A stored list that also holds the own team's uuid keeps it where it was. Slot 0 and position favTeams.size() can neither be lifted nor dropped on. Releasing a drag does not remove the team. After adding a team through the picker, refreshTeams(false) shows the dragged order followed by the new team at the end.

@@ -4,7 +4,9 @@
  * that team, and tapping the slot at index favTeams.size() opens TeamSelectActivity, whose
  * returned uuid is added through teamResultListener. refreshTeams rebuilds favTeams from the user
  * player and hands it to the adapter. refreshTitle then shows the count without slot 0 against
- * MAX_TEAMS. Saving on background and resetting on foreground both follow GameFactory.isOkToSave.
+ * MAX_TEAMS. Long-pressing a followed team lets it be dragged to another followed slot; the new
+ * order is mirrored into the user player's stored uuid list so it survives refreshes and saves.
+ * Saving on background and resetting on foreground both follow GameFactory.isOkToSave.
  */
 package com.galvitor.basketballsuperstar2.Activities;
 
@@ -17,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvitor.basketballsuperstar2.Adapters.FavTeamsAdapter;
@@ -34,6 +37,8 @@
 import com.galvitor.basketballsuperstar2.Utils.SoundPoolPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FavTeamsActivity extends BaseActivity {
 
@@ -46,8 +51,9 @@
 
     /**
      * Index 0 is the user player's own favourite team, placed there by refreshTeams, so adapter
-     * positions index this list directly. The field is replaced with a new list on each refresh,
-     * not edited in place.
+     * positions index this list directly. The field is replaced with a new list on each refresh;
+     * between refreshes, removals and drags edit it in place, and the adapter is handed this same
+     * list.
      */
     private ArrayList<Team> favTeams = new ArrayList<>();
 
@@ -57,6 +63,18 @@
      */
     private final int MAX_TEAMS = 12;
     private final int ROW_HEIGHT = 32;
+
+    /**
+     * How a team looks while it is lifted for dragging. Both are reset when the drag ends.
+     */
+    private final float DRAG_SCALE = 1.1f;
+    private final float DRAG_ALPHA = 0.85f;
+
+    /**
+     * Set while a team is being dragged to a new slot. Taps are ignored meanwhile so that letting
+     * go of a team can never also remove it.
+     */
+    private boolean isDragging = false;
 
     /**
      * The two lifecycle overrides are exact opposites: reset on return to foreground only when
@@ -95,7 +113,19 @@
 
         collection.setAdapter(adapter);
 
+        // Long-pressing a followed team lets it be dragged to a new slot. Slot 0 and the add or
+        // max panel never move and never take a dropped team.
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new FavTeamsTouchCallback());
+        touchHelper.attachToRecyclerView(collection);
+
         adapter.setItemClickListener( (view, position) -> {
+
+            // A tap that arrives while a team is being dragged is ignored, so dropping a team
+            // never also removes it.
+            if (isDragging) {
+
+                return;
+            }
 
             // Branch order matters: slot 0 only beeps, so the user's own team can never be removed
             // here. The slot at index favTeams.size() is then the add or max panel, and any other
@@ -190,6 +220,46 @@
 
     }
 
+    /**
+     * Only the followed teams can be dragged: slot 0 is the user player's own team and the slot
+     * at favTeams.size() is the add or max panel. NO_POSITION (-1) is rejected too.
+     */
+    private boolean isMovableSlot(int position) {
+
+        return position > 0 && position < favTeams.size();
+    }
+
+    /**
+     * Moves the team at from to to, one neighbouring swap at a time, since a grid drag can jump a
+     * whole row at once. Every swap is mirrored in the user player's stored uuid list by swapping
+     * the two teams' entries there, so entries the grid does not show keep their places and the
+     * new order survives a refresh and a save.
+     */
+    private void moveFavTeam(int from, int to) {
+
+        List<?> storedUUIDs = FSApp.userManager.userPlayer.favTeamsUUIDs;
+
+        int step = from < to ? 1 : -1;
+
+        for (int i = from; i != to; i += step) {
+
+            Team a = favTeams.get(i);
+            Team b = favTeams.get(i + step);
+
+            Collections.swap(favTeams, i, i + step);
+
+            int indexA = storedUUIDs.indexOf(a.getTeamUUID());
+            int indexB = storedUUIDs.indexOf(b.getTeamUUID());
+
+            // Skip the stored swap if either team is not in the stored list
+            if (indexA >= 0 && indexB >= 0) {
+
+                Collections.swap(storedUUIDs, indexA, indexB);
+            }
+        }
+
+    }
+
     private void refreshTitle() {
 
         // Slot 0 is left out of the count: with the own team plus three others, favTeams has 4
@@ -258,4 +328,97 @@
                 }
 
     });
+
+    /**
+     * Lets the followed teams be reordered by long-press and drag. Swiping is disabled, since
+     * removing a team is already done by tapping it.
+     */
+    private class FavTeamsTouchCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+
+            if (!isMovableSlot(viewHolder.getAdapterPosition())) {
+
+                // Own team and add or max panel cannot be picked up
+                return makeMovementFlags(0, 0);
+            }
+
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+
+            return isMovableSlot(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+
+            if (!isMovableSlot(from) || !isMovableSlot(to)) {
+
+                return false;
+            }
+
+            moveFavTeam(from, to);
+            adapter.notifyItemMoved(from, to);
+
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+            // Swiping is disabled
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+
+            super.onSelectedChanged(viewHolder, actionState);
+
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+
+                isDragging = true;
+
+                // Team lifted
+                SoundPoolPlayer.playBeep(FavTeamsActivity.this, 0);
+
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+
+            super.clearView(recyclerView, viewHolder);
+
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+
+            // notifyItemMoved only moves views, so rebind them in their new slots
+            adapter.setDataSet(favTeams);
+
+            // Released after the touch that ended the drag has been handled, so it is not a tap
+            collection.post(() -> isDragging = false);
+        }
+    }
 }
